On the unit settings screen, a tap on the metric or English row switches the check icons and the cached unit at once. If the device then reports that it refused the change, nothing is put back, so the app keeps showing and using a unit that the device does not have. When the device reports failure, the screen, the cached unit and the in-memory device settings should return to the last unit in force. A later success must still win. A reply that arrives before any tap must leave the stored unit selected, not reset it to metric.

A tap on either row calls `setDeviceUnitAndTimeFormat`, which stores the value in `mUnit`, caches it under `TJD_SYS_ZS`, writes it into `uitFormat` and sends `deviceUnit` to the device. The click handler then switches the two icons. All of this happens without waiting for an answer. The answer comes through `mSetCallback`, and the present code only has a branch for success, which saves the model. When `data` is false, the callback does nothing.

That leaves three places with the refused value: the icons, the cached integer and the model object in memory. Only the saved model keeps the earlier unit. Other screens probably read the cached unit through `UserDao.getUnit()`, so they would format values in a unit that the device never accepted. The in-memory model is a quieter problem, because any later save of the same object would store the refused unit as if it had been confirmed.

One remedy would be to wait for success before switching the icons and the cache. I prefer to keep the immediate response, because the existing comments describe it as deliberate, and a slow or silent device would make the rows look dead. Undoing the tap on failure keeps the quick feedback and corrects only the case that is wrong. If the device never answers at all, the tap stays shown, just as it does now.

To undo a tap I need to know what was in force before it. I keep `mAcceptedUnit` for the icons and the cache, starting from the stored unit, and `mAcceptedFormat` for the model, starting from its own `uitFormat`. They are separate because the cached unit and the model can disagree when the screen opens, and a rollback should not copy one into the other. After a success both take `mUnit`. I do not take a snapshot at tap time, because a second tap before the first answer would then record an unconfirmed value as the fallback.

Take a stored unit of 0, a model whose `uitFormat` is 0, and a tap on the English row that the device refuses. Under the present lines the cache holds 1, the English icon stays checked and `uitFormat` stays 1 in memory. Under the new lines the callback sets `uitFormat` back to 0, and `selectUnit(mAcceptedUnit)` caches 0 and checks the metric icon. If the device accepts instead, the model is saved with 1 as it is today, and 1 becomes the fallback for the next tap.

Two quick taps on the English row show why the selection also has to be applied after a success. If the first answer is a failure, the screen goes back to metric. If the second answer is a success, the saved model gets 1 from `mUnit`, so the icons and the cache must move to 1 as well. For that reason I leave `mUnit` alone on failure and call `selectUnit` after either result. The callback carries only a success flag and not the unit it refers to, so with two different units in flight an answer can still be matched to the wrong tap. The present code has the same limit when it copies `mUnit`, and I do not try to solve it here.

Applying the selection after success makes the initial value of `mUnit` matter more. It starts at 0 today, so a `DEVICE_STANDARD` success that arrives before any tap already writes metric into the model. With the new call it would also flip the icons and the cache for a user whose stored unit is 1. I therefore initialise `mUnit` from `UserDao.getUnit()` in `initViews`. With a stored unit of 1, such an answer now saves 1 where it used to save 0, and the English row stays checked.

Order matters in the tap path as well. The click handlers currently set the icons after the command has been sent, so a failure delivered synchronously would be undone and then immediately painted over. I move the icon switch ahead of `LefunSdk.setDeviceUnit`, together with the caching. The SDK may also call the listener off the main thread, so `selectUnit` changes the icons through `runOnUiThread`, which runs at once when the caller is already on the main thread. The rule that 0 means metric and anything else means English now sits in `showUnit`, which the opening of the screen, the taps and the callback all share.

Two assumptions deserve a check. `UserDao.getUnit()` probably reads the same `TJD_SYS_ZS` entry that the tap writes, and the rollback depends on that when it puts the value back. `initData` also now reads `deviceUnit` when the screen opens, whereas until now it was first needed at a tap or a success reply, so the model has to provide it by then. `SettingActivity` starts this screen by class alone, and that call keeps working unchanged.

A test should open the screen with a stored unit of 0, tap the English row, deliver a false result, and check the icons, the cached value and `uitFormat`. A second case should deliver failure and then success after two taps on the same row, and expect 1 everywhere, including the saved model. A third should start from a stored unit of 1 and deliver a success with no tap, expecting the English row to stay selected. It is also worth refusing a change that follows an accepted one, since that shows the fallback moves forward with each success.

@@ -3,8 +3,9 @@
  * updates the check icons and caches the choice locally right away. It then writes the value into
  * the device settings model's unit format and sends it to the device through LefunSdk. The
  * listener registered in initData saves the whole settings model through DeviceSettingsMgr only
- * after the device reports success for the DEVICE_STANDARD setting. The listener is removed again
- * in onDestroy.
+ * after the device reports success for the DEVICE_STANDARD setting. If the device reports failure,
+ * the listener puts the icons, the cached unit and the model back to the last unit in force. The
+ * listener is removed again in onDestroy.
  */
 package com.evdeno.feature.user.setting
 
@@ -23,35 +24,46 @@
 
 class UnitSetActivity : BaseActivity<NoViewModel, ActivitySetUnitLayoutBinding>() {
     /**
-     * The last tapped unit, 0 or 1. The callback copies it into the model, so it is set before the
-     * command goes out.
+     * The last tapped unit, 0 or 1, or the stored unit until the first tap. The callback copies it
+     * into the model, so it is set before the command goes out.
      */
     private var mUnit: Int = 0
+
+    /**
+     * The unit to show and cache again when the device refuses a change: the stored unit when the
+     * screen opens, then each unit that the device accepts.
+     */
+    private var mAcceptedUnit: Int = 0
+
+    /** The same fallback for the model's unit format, which can differ from the stored unit. */
+    private var mAcceptedFormat: Int = 0
     private lateinit var mDeviceSettingModel: DeviceSettingsModel
     private val mSetCallback = object : OnEventListener {
         override fun onEvent(type: EventType, code: Int, data: Any?) {
             // Other setting events and other function codes pass through untouched.
             if (type == EventType.TYPE_DEVICE_FUNC_SETTING && code == DeviceFunctionEnum.DEVICE_STANDARD.value) {
-                // data carries the device's success flag. On false nothing is saved, so the stored
-                // model keeps its earlier unit.
+                // data carries the device's success flag. On false the model is not saved, and the
+                // tap is undone.
                 if (data as Boolean) {
                     mDeviceSettingModel.deviceUnit.uitFormat = mUnit
                     DeviceSettingsMgr.save(mDeviceSettingModel)
+                    mAcceptedUnit = mUnit
+                    mAcceptedFormat = mUnit
+                } else {
+                    mDeviceSettingModel.deviceUnit.uitFormat = mAcceptedFormat
                 }
+                // Needed after success too, since an earlier failure may have moved the selection.
+                selectUnit(mAcceptedUnit)
             }
         }
     }
 
     override fun initViews() {
         initListener()
-        // 0 selects the metric row, and any other stored value selects the English row.
-        if (UserDao.getUnit() == 0) {
-            mBinding.ivMetricUnits.setImageResource(R.mipmap.circle_yes_point)
-            mBinding.ivEnglishUnits.setImageResource(R.mipmap.circle_no)
-        } else {
-            mBinding.ivMetricUnits.setImageResource(R.mipmap.circle_no)
-            mBinding.ivEnglishUnits.setImageResource(R.mipmap.circle_yes_point)
-        }
+        // Until the first tap, the stored unit is both the current choice and the fallback.
+        mUnit = UserDao.getUnit()
+        mAcceptedUnit = mUnit
+        showUnit(mUnit)
     }
 
     override fun initData() {
@@ -60,6 +72,7 @@
         )
         // The unit rows read this lateinit model when tapped.
         mDeviceSettingModel = DeviceSettingsMgr.getDeviceSettingsModel(LefunSdk.getCurrentDeviceMac())
+        mAcceptedFormat = mDeviceSettingModel.deviceUnit.uitFormat
     }
 
     override fun onDestroy() {
@@ -71,26 +84,32 @@
 
     private fun initListener() {
         mBinding.myTitle.ivBack.setOnClickListener { finish() }
-        mBinding.clMetricUnits.setOnClickListener {
-            setDeviceUnitAndTimeFormat(0)
-            mBinding.ivMetricUnits.setImageResource(R.mipmap.circle_yes_point)
-            mBinding.ivEnglishUnits.setImageResource(R.mipmap.circle_no)
-        }
-        mBinding.clEnglishUnits.setOnClickListener {
-            setDeviceUnitAndTimeFormat(1)
-            mBinding.ivMetricUnits.setImageResource(R.mipmap.circle_no)
-            mBinding.ivEnglishUnits.setImageResource(R.mipmap.circle_yes_point)
-        }
+        mBinding.clMetricUnits.setOnClickListener { setDeviceUnitAndTimeFormat(0) }
+        mBinding.clEnglishUnits.setOnClickListener { setDeviceUnitAndTimeFormat(1) }
     }
 
     private fun setDeviceUnitAndTimeFormat(unit: Int) {
         mUnit = unit
-        // The value is cached before the device answers, and the icons switch in the click
-        // handlers too, so both show the tap even if the device later reports failure.
-        CacheManager.saveInt("TJD_SYS_ZS", unit)
+        // The value is cached and the icons switch before the command goes out, so the callback
+        // can undo both if the device reports failure.
+        selectUnit(unit)
         val model = mDeviceSettingModel.deviceUnit
         // Only the unit format is changed before the whole deviceUnit object is sent.
         model.uitFormat = mUnit
         LefunSdk.setDeviceUnit(model)
     }
+
+    /** Caches the unit and checks its row. */
+    private fun selectUnit(unit: Int) {
+        CacheManager.saveInt("TJD_SYS_ZS", unit)
+        // The device's answer may arrive off the main thread.
+        runOnUiThread { showUnit(unit) }
+    }
+
+    /** 0 selects the metric row, and any other value selects the English row. */
+    private fun showUnit(unit: Int) {
+        val isMetric = unit == 0
+        mBinding.ivMetricUnits.setImageResource(if (isMetric) R.mipmap.circle_yes_point else R.mipmap.circle_no)
+        mBinding.ivEnglishUnits.setImageResource(if (isMetric) R.mipmap.circle_no else R.mipmap.circle_yes_point)
+    }
 }
